The about-device page keeps the device and its id in mutable fields that are only valid after a successful lookup, so `showUI` has to force a nullable device with `!!`, and an invariant spread over several methods keeps that safe. Both failure branches also repeat the same toast-and-close steps, and four lifecycle overrides repeat the same pair of page-tracing calls with a hand-copied name. Simplify this so the display code can only run with a real device and each repeated sequence exists once. Messages, page closing, displayed values and tracing order must stay as they are.

The page needs two things before it can show anything: a non-empty `iotId` from the intent extras, and a device that `MimemexManager.getDevice` returns for that id. Today `initIntent` obtains both, but it returns nothing. It reports success only by leaving `mimemexDevice` non-null, and `initContentView` has to read that field back to learn whether it may continue. The result of the lookup therefore travels through object state instead of through a return value.

The cost of that shows in `showUI`, which dereferences `mimemexDevice!!`. The assertion is safe at present, because `initContentView` returns early when the field is null. That safety is held together by comments on the field and on `initContentView`, though, and the compiler checks none of it. If somebody later calls `initData` from another place, the code still compiles and fails at run time.

The `iotId` field has a milder form of the same problem. It starts as an empty string, `initIntent` overwrites it, and its comment has to explain what the empty value means. Nothing in the flow needs the id to outlive the setup of the page: it is read, used for the lookup, and then written to a text view. A local value passed as a parameter describes that lifetime better than a mutable property does.

So I split the lookup into two functions that return what they find. `readIotId` returns the extra or null, and `findDevice` returns the device for an id or null. `initContentView` then uses `?: return` after each call and hands both non-null values to `initData`, which passes them on to `showUI`. Because `showUI` takes a `MimemexDevice` parameter, the `!!` disappears, and it becomes impossible to call it without a device.

I considered keeping a single function that returns both values, but it would need a `Pair` or a small holder class just to carry an id next to a device. Making the field `lateinit` is no better, since it only exchanges one run-time failure for another. I could also drop the id parameter if the device exposes its own id, but that would have to be checked, and the page is documented as showing the extra unchanged. Passing the id explicitly keeps that property without any assumption.

The two failure branches both show a toast, call `finish()` and return. Only the message differs, so I put the toast and the `finish()` call into `closeWithToast` and keep the two messages at their call sites. The return cannot move into the helper, because `finish()` does not stop the running method. That is why the early returns in `initContentView` still matter, and the comment above it should keep saying so in terms of the new flow.

Take an intent without extras. Under the present lines `iotId` becomes an empty string, `TextUtils.isEmpty` is true, the missing-information toast appears, `finish()` runs, and `mimemexDevice` stays null, so `initContentView` returns before `initData`. Under the new lines `readIotId` computes the same empty string, shows the same toast, calls `finish()` and returns null, so `initContentView` returns before it even asks for a device. An extra that is present but empty takes the same path in both versions.

Now take the id `abc123`. If `getDevice` returns null for it, both versions show the second toast, close the page and never reach `initData`. If it returns a device, the present code stores it and `showUI` later reads `productKey` through the field, while the new code reads `productKey` from the parameter. In both cases the device id view shows `abc123`, and the product key passed to `DeviceInfoEnum.getEnumByValue` is that of the same device.

The second repetition is in the lifecycle overrides. `onCreate`, `onPause`, `onResume` and `onStart` each call `PageManger.onTracePageBegin`, then the `super` method, then `PageManger.onTracePageEnd`. The span name is typed twice in each of them, so a name changed in one call and not in the other would leave a span that begins under one name and ends under another. A helper that takes the name once removes that possibility.

I make that helper, `tracePageSpan`, a private inline function whose last parameter is the `super` call. Inlining suits this case, because the lambda body is compiled into the override itself. The `super` call therefore stays directly in the method it belongs to, and no function object is allocated during a lifecycle callback. The comment that explains what the span covers moves to the helper, where it applies to all four uses.

The `LaunchManager.onTracePage` calls stay outside the helper. They do not follow one pattern: `onCreate` and `onStart` make theirs before the span with `true`, `onResume` makes its call after the span with `false`, and `onPause` has none. Folding them in would need extra parameters for position and flag, and the result would be harder to read than the calls themselves.

The order of tracing events has to survive. For `onResume` the sequence today is begin, `super.onResume()`, end, and then `page_onResume`, and the new body gives exactly that. If a `super` method throws, the end call is skipped today. I keep it that way rather than adding a `finally`, because reporting a finished span for a failed step would be a change in behaviour and not a simplification.

Compatibility is not a concern for the parts that go away. Both fields and `initIntent` are private, and so are `initData` and `showUI`, whose parameter lists change. The public and overridden methods keep their signatures. The comment at the top of the file describes `initIntent` and the way tracing is wrapped, so it has to be brought in line with the new flow.

A test should pin down three launches: no `iotId`, an unknown `iotId`, and a known one. The first two should produce their own toast and a finishing activity with no call into the display code, and the third should show the id exactly as passed. For tracing, it is worth recording the calls during `onCreate`, `onStart`, `onResume` and `onPause`, and checking that each begin is matched by an end of the same name, with the launch events in their current positions.

@@ -1,10 +1,10 @@
 /*
  * Shows an "about this device" page for a device found by the `iotId` extra, displaying its
- * product type and that id. `initContentView` runs `initIntent`, which resolves the device through
- * `MimemexManager`, and only continues to `initData` when that worked. `initData` swaps the base
- * title bar for a custom immersive header, then fills the two text views. Each lifecycle override
- * wraps its `super` call with page-tracing calls and adds nothing else, except `onDestroy`, which
- * also closes a logout dialog.
+ * product type and that id. `initContentView` reads the id with `readIotId`, resolves the device
+ * through `MimemexManager` with `findDevice`, and only continues to `initData` when both worked.
+ * `initData` swaps the base title bar for a custom immersive header, then fills the two text views.
+ * The lifecycle overrides only add page-tracing calls around their `super` call, with
+ * `tracePageSpan` supplying the Begin/End pair; `onDestroy` instead closes a logout dialog.
  */
 package com.aliyun.iot.ilop.mimemex.page
 
@@ -40,15 +40,6 @@
 
 @Route(path = "/iot/template/yunmiAbout")
 class YunMiAboutDeviceActivity : BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>>() {
-    /**
-     * Set only by `initIntent` when the lookup succeeds; `showUI` relies on it being non-null.
-     */
-    private var mimemexDevice: MimemexDevice? = null
-    /**
-     * Stays "" when the extra is missing; otherwise it is shown unchanged as the device id.
-     */
-    private var iotId = ""
-
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter<BaseView, BaseModel>(this)
     }
@@ -57,37 +48,47 @@
 
 
     /**
-     * initIntent may call finish(), which does not stop this method; this null check is what keeps
-     * initData from running, since showUI dereferences mimemexDevice with !!.
+     * Each lookup closes the page itself when it fails. finish() does not stop this method, so the
+     * early returns are what keep initData from running without a device.
      */
     override fun initContentView(root: View?) {
         super.initContentView(root)
-        initIntent()
         // 未获取到设备时页面已关闭
-        if (mimemexDevice == null) {
-            return
-        }
-        initData()
+        val iotId = readIotId() ?: return
+        val device = findDevice(iotId) ?: return
+        initData(iotId, device)
     }
 
-    private fun initIntent() {
+    /**
+     * Returns the non-empty `iotId` extra, or closes the page and returns null.
+     */
+    private fun readIotId(): String? {
         // A missing extras bundle and a missing key both fall back to "", so the check below
         // covers both.
-        iotId = intent.extras?.getString("iotId") ?: ""
+        val iotId = intent.extras?.getString("iotId") ?: ""
         if (TextUtils.isEmpty(iotId)) {
-            ToastHelper.toast("未获取到设备信息")
-            finish()
-            return
+            closeWithToast("未获取到设备信息")
+            return null
         }
-        // An unknown `iotId` returns null here, which toasts and finishes the page instead of
-        // showing empty data.
+        return iotId
+    }
+
+    /**
+     * Returns the device for `iotId`. An unknown id closes the page and returns null, instead of
+     * showing empty data.
+     */
+    private fun findDevice(iotId: String): MimemexDevice? {
         val device = MimemexManager.getDevice(iotId)
         if (null == device) {
-            ToastHelper.toast("未获取到云米设备信息")
-            finish()
-            return
+            closeWithToast("未获取到云米设备信息")
+            return null
         }
-        mimemexDevice = device
+        return device
+    }
+
+    private fun closeWithToast(message: String) {
+        ToastHelper.toast(message)
+        finish()
     }
 
     private fun initHeader() {
@@ -125,22 +126,22 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(iotId: String, device: MimemexDevice) {
         // The base activity's own title bar is hidden first so that only the custom header from
         // `initHeader` is shown.
         viewExtras.titleBar.hideDefaultTitleBar()
         // 初始化标题
         initHeader()
         // 初始化数据
-        showUI()
+        showUI(iotId, device)
     }
 
-    private fun showUI() {
+    private fun showUI(iotId: String, device: MimemexDevice) {
         val tvProductModel = findViewById<TextView>(R.id.tv_product_model)
         val tvIotId = findViewById<TextView>(R.id.tv_device_id)
         // Maps the product key to a `DeviceInfoEnum` entry. A key with no entry yields null, and
         // the model field is left blank.
-        val modelModel = DeviceInfoEnum.getEnumByValue(mimemexDevice!!.productKey)
+        val modelModel = DeviceInfoEnum.getEnumByValue(device.productKey)
         tvProductModel.text = modelModel?.productType ?: ""
         tvIotId.text = iotId
     }
@@ -151,19 +152,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Brackets `superCall` with a Begin/End pair of the same name, so the traced span covers just
+     * the framework's work for that lifecycle step.
+     */
+    private inline fun tracePageSpan(name: String, superCall: () -> Unit) {
+        PageManger.onTracePageBegin(this, name, true)
+        superCall()
+        PageManger.onTracePageEnd(this, name, true)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        // Each Begin/End pair brackets the `super` call, so the traced span covers just the
-        // framework's work for that lifecycle step.
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        tracePageSpan("onCreate") { super.onCreate(savedInstanceState) }
     }
 
     public override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageSpan("onPause") { super.onPause() }
     }
 
     public override fun onRestart() {
@@ -172,17 +177,13 @@
     }
 
     public override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePageSpan("onResume") { super.onResume() }
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
     public override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePageSpan("onStart") { super.onStart() }
     }
 
     public override fun onStop() {
